The modulo test only tries a modulus of 3 and refuses only an empty text and zero. It never checks that a negative modulus is refused, or that a larger modulus gives one bar per residue, including residues in the double digits.

The modulo test fires the Modulo button for an empty text and for "0", and expects no new window for either. It then opens one chart for x = 3 and compares all three bars. The comment explains why the first two are refused: the empty text leaves x at 0, and 0 is not positive. That reasoning covers negative numbers just as well, but no negative value is ever tried. So a check that only refuses exactly zero, rather than everything that is not positive, would still pass.

The only accepted case is also very small. Mod 3 gives three bars with single-digit labels, so the test cannot show whether the chart really has x bars, or how labels from 10 upward are written.

I am keeping this inside the existing test rather than writing a new one. It already holds the text field and the button and works against the same four outputs. I am adding "-3" to the list of refused texts, because it goes through the same one-call-on-the-FX-thread path that counts windows after the handler finishes. After the mod 3 check I am opening a second chart with x = 16. Modulo 16 is a handy choice because the remainder is just the last half-byte of each output. For 0x1F = 31, 0x2a = 42, 0x0F = 15 and 0x1F0 = 496 the remainders are 15, 10, 15 and 0. So residue 15 should show 2, residues 0 and 10 should show 1, and a residue such as 1 should show 0. The series name follows the same pattern as the mod 3 window, so it should read "TEST modulo 16". The bar labels are probably decimal, like the 0, 1 and 2 of the mod 3 case.

The mod 3 window stays open, but nove only returns windows opened by the new action, so the second chart is read on its own. The new assertions pin down four things: the chart has 16 bars, bar 0 is "TEST modulo 16:0=1", bar 10 is "TEST modulo 16:10=1", and bar 15 is "TEST modulo 16:15=2". An empty bar, 1=0, is also checked. The comment above the refused list is updated so it explains all three texts.

@@ -162,9 +162,9 @@
     void moduloPocitaKazdyZvysok() throws Exception {
         TextField x = IxvilinTest.<TextField>uzly(hlavne, ".text-field").get(0);
         Button modulo = tlacidlo(hlavne, "Modulo");
-        // An empty text fails to parse and leaves x at 0, and 0 is not positive, so both are
-        // refused without opening a window.
-        for (String zle : new String[]{"", "0"}) {
+        // An empty text fails to parse and leaves x at 0, and neither 0 nor a negative modulus
+        // is positive, so all three are refused without opening a window.
+        for (String zle : new String[]{"", "0", "-3"}) {
             int pred = naFx(() -> Window.getWindows().size());
             // Setting the text, firing and counting happen in one FX call, so the count is taken
             // after the handler has finished.
@@ -183,6 +183,19 @@
         });
         // 0x1F=31, 0x2a=42, 0x0F=15, 0x1F0=496
         assertEquals(List.of("TEST modulo 3:0=2", "TEST modulo 3:1=2", "TEST modulo 3:2=0"), naFx(() -> stlpce(okno.get(0))));
+
+        // Mod 16 the remainder is the last half-byte: F, a, F and 0, so residue 15 occurs twice,
+        // 0 and 10 once each, and the other thirteen bars are empty.
+        List<Window> sestnast = nove(() -> {
+            x.setText("16");
+            modulo.fire();
+        });
+        List<String> stlpce = naFx(() -> stlpce(sestnast.get(0)));
+        assertEquals(16, stlpce.size());
+        assertEquals("TEST modulo 16:0=1", stlpce.get(0));
+        assertEquals("TEST modulo 16:1=0", stlpce.get(1));
+        assertEquals("TEST modulo 16:10=1", stlpce.get(10));
+        assertEquals("TEST modulo 16:15=2", stlpce.get(15));
     }
 
     @Test
